The article screen's web row loads its URL again every time the row is bound. Any rebind, such as scrolling the row back into view or refreshing the list after the header changes, throws away the page. The reader loses their scroll position and any links they followed inside it, and the page is downloaded again. The web row should keep its current page when it is bound again with the URL it already shows, and load only when the URL is new. Callers that rely on the old reload-every-time behaviour should be able to switch it back on.

In the web branch of `convert`, the adapter takes the `WebView` from the holder, turns on JavaScript and installs a `WebViewClient` that keeps followed links inside the same view. It then calls `mWebView.loadUrl(item.getItemData())` with no condition. The comment above that call already admits that rebinding reloads the page. With a quick adapter, rebinding is routine. A `notifyDataSetChanged` or `notifyItemChanged`, or a holder coming back from the recycler, all go through `convert` again. Each of these restarts the article from the top and discards whatever the reader did inside the page.

I need to know, at bind time, whether this particular `WebView` was already asked to load this particular URL. The holder's view is the natural place to keep that, because the view is what gets reused. If I kept a single adapter field with "the last URL loaded", it would go wrong as soon as two holders exist or a holder is recycled for a different item. So I store the requested URL as a keyed tag on the `WebView`, using `R.id.webView` as the key. That is an application id resource, so `setTag(int, Object)` accepts it.

The view itself suggests comparing against `mWebView.getUrl()`, but I reject that. The installed client sends every followed link through `view.loadUrl(url)`, and redirects change the current URL too. After either, `getUrl()` no longer equals the item's URL. A comparison against it would reload on the next bind and undo exactly the in-page navigation I want to keep. The tag records what the adapter asked for, not where the page has wandered, so it stays stable.

On a bind, I load when the reload flag is on, when the URL is null, or when the tag differs from the item's URL. Loading on null keeps today's `loadUrl(null)` call as it is, and avoids calling `equals` on a null. Whenever I load, I first set the tag to the URL. For example, take a web item whose data is some URL u, bound into a fresh holder. Today that gives one `loadUrl(u)`, and a second bind of the same holder gives another. With the new lines, the first bind sees a null tag, loads u and tags the view with u. The second bind finds the tag equal to u and leaves the page alone. If that holder is later bound to an item with URL v, the tag u differs from v, so it loads v and retags.

Some callers may depend on a reload per bind, for example to retry after a failed load by refreshing the list. For them I add a `reloadOnBind` field, false by default, with a public `setReloadOnBind(boolean)`. When it is true, the condition is always met, so the old behaviour returns exactly. Nothing else in the class changes. The header branch, the logging and the JavaScript and client setup all stay as they are. Reapplying the settings and client on each bind is cheap, and it has no effect on whether a load happens.

Two comments need mending. The one above the load call says the URL is loaded on every bind, which will no longer be true. I rewrite it to explain the tag. The class comment at the top describes the web row, so I add a sentence there about rows not reloading unless the option is on. I also pull `item.getItemData()` into a local `url` near the top of the branch, so the comparison and the load use the same value.

A test should bind the same holder twice with one URL and check that the page loads only once. It should check that binding a different URL into that holder loads the new one. It should check that with `setReloadOnBind(true)` every bind loads. A last case should confirm that following a link inside the page and then rebinding leaves the followed page in place. A null URL should still reach `loadUrl` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays an article as a header row and a web row. The header row's data is a JSON string with
- * title, author and time, and the web row's data is a URL loaded into an embedded WebView. The row
- * count and each bound item are logged at error level.
+ * title, author and time, and the web row's data is a URL loaded into an embedded WebView. A web
+ * row that already shows its URL is not reloaded when it is bound again, unless reloading on every
+ * bind is switched on. The row count and each bound item are logged at error level.
  */
 package com.galtatix.media.adapter;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class ContentAdapter extends BaseMultiItemQuickAdapter<ContentEntity, BaseViewHolder> {
+
+    // When true, the web row loads its URL on every bind, even if the WebView already shows it.
+    private boolean reloadOnBind = false;
+
+    /**
+     * Sets whether the web row reloads its URL every time it is bound. By default a WebView that
+     * already shows the item's URL keeps its page, scroll position and in-page navigation; pass
+     * true to load the URL on each bind instead.
+     */
+    public void setReloadOnBind(boolean reloadOnBind) {
+        this.reloadOnBind = reloadOnBind;
+    }
 
     public ContentAdapter(List<ContentEntity> data) {
         super(data);
@@ -42,6 +55,7 @@
                 break;
             case 2:
                 WebView mWebView = helper.getView(R.id.webView);
+                String url = item.getItemData();
                 // JavaScript is turned on, and the client below keeps every link the page opens
                 // inside this same WebView.
                 mWebView.getSettings().setJavaScriptEnabled(true);
@@ -54,8 +68,14 @@
                         return true;
                     }
                 });
-                // The URL is loaded on every bind, so rebinding this row reloads the page.
-                mWebView.loadUrl(item.getItemData());
+                // The URL last requested for this WebView is kept as a tag, so rebinding it with the
+                // same URL leaves the page, its scroll position and any followed links alone. A new
+                // URL, a null URL or reloadOnBind still loads the page.
+                Object loadedUrl = mWebView.getTag(R.id.webView);
+                if (reloadOnBind || url == null || !url.equals(loadedUrl)) {
+                    mWebView.setTag(R.id.webView, url);
+                    mWebView.loadUrl(url);
+                }
                 break;
         }
     }
